When no valid Firebird alias file is configured, the automatic search on Windows only walks drive C. Firebird installed on another drive (D:, E:, …) is never found, so adding or removing an alias fails with "file not found" even though the installation is there. The search should keep looking on the machine's other drives when drive C has no match. It should also not crash on a drive or folder it cannot list. Results for installations on C, and behaviour on Linux and other systems, must stay as they are.

When the configured path is empty, missing or not a regular file, buscarArchivo_2_5 and buscarArchivo_3_0 fall back to a search. On Linux they read the running server process. On any other system they call dameFicheros or dameFicheros3_0 with the fixed start "c:\\", the mask built by dameRegex and a fresh list. If that walk finds nothing, archivoAliases_2_5 or archivoAliases_3_0 is still empty, or still holds the stale configured path. The existence check that follows then throws the C2kServerException with "No se ha encontrado el archivo". Drive C is the only place ever examined.

Take an empty RUTAFIREBIRD and Firebird 2.5 installed at D:\Program Files (x86)\Firebird\Firebird_2_5\aliases.conf. Today the walk of c:\ matches nothing that contains "Firebird_2_5", and ficherosEncontrados stays 0. archivoAliases_2_5 is "", so buscarArchivo_2_5 throws. Every agregaAlias call for version "25" then fails with that error, and database creation, restore and company updates all depend on that call. The installation is perfectly usable; it is just not on C.

I want the fallback to walk the other drives too, but only after C, and only on Windows. Keeping C first, under the same "c:\\" literal, means an installation on C is found exactly as now: the same walk, the same first match, and no other drive is touched. After C, if ficherosEncontrados is still 0 and os.name starts with "windows" (compared case-insensitively), I go through File.listRoots(). I skip the root whose absolute path equals "c:\\" ignoring case, and search each remaining root until the counter leaves 0. The existing recursive walkers already stop every pending call once the shared counter reaches 1, so the loop condition on ficherosEncontrados == 0 is the natural stop between drives.

The OS check matters. On a system that is neither Linux nor Windows, such as macOS, "c:\\" is not a directory, so today the walk does nothing and the method throws. File.listRoots() there returns "/". Walking the whole root file system would be a new, slow and surprising behaviour. Limiting the extra drives to Windows keeps that case identical: C is tried (and is not a directory), and the method returns and throws as before. Linux never reaches this code, because the so.equals("Linux") branch goes to buscaraliasesLinux2 or buscaraliasesLinux3.

I put the drive loop in one private method that takes the mask, the list and the version folder name, VERFIREBIRD_2_5 or VERFIREBIRD_3_0. A tiny second helper picks dameFicheros or dameFicheros3_0 from that name. Those are the same two entry points the callers use today, so the matching rules stay untouched: the exclusion substrings, the version test on the path, saving through setRutafirebird or setRutafirebird_3_0 plus guardarProperties, and the counter increment. The only change in buscarArchivo_2_5 and buscarArchivo_3_0 is the single call on the non-Linux branch, plus the comment that describes which drives are walked. The success branch still decrements ficherosEncontrados, and the failure branch still throws the same message.

The code suggests another way: merge the three near-identical walkers (dameFicheros, dameFicherosv3, dameFicheros3_0) into one parametrised walker and loop over drives inside it. That would be tidier, but the three methods are public and static. Rewriting all of them moves far more code than the feature needs and risks changing which match wins. Looping outside them leaves each walker's logic as it is and adds the new behaviour in one place.

There is one weakness the new drives expose. Each walker calls directorioInicial.listFiles() after checking only isDirectory(), and then reads ficheros.length. A directory that exists but cannot be listed returns null there, and the loop throws a NullPointerException. Below the start directory this is already avoided: the exclusion test skips any child that is a directory with a null listFiles(), so recursion never enters such a folder. The start path itself has no such protection. For "c:\\" that practically never happens. For arbitrary other drives, such as a locked volume, a card reader in an odd state or a drive lost between the isDirectory check and the listing, it can. Those are exactly the paths the new loop passes in as the start.

So each of the three walkers gets a null check right after listFiles(). It returns quietly, treating the unlistable location as empty. That is the same outcome the child-level exclusion already gives. The search then carries on with the next drive instead of failing with an unchecked exception.

Empty optical or removable drives appear in listRoots() but report isDirectory() as false. The existing first condition of the walkers skips them without any new code. Mapped network drives also appear there, and walking one can be slow. I accept that because this is only the fallback when the configured path is invalid, C is always tried first, and the loop stops at the first drive that yields a match. I log one info line per extra drive through LoggerPrincipal, so a slow search shows which drive it is on. Nothing is logged for C, which keeps today's output for the common case unchanged.

When more than one drive holds a matching installation, the first root in listRoots() order after C wins. buscarAliasFb_2_5 and buscarAliasFb_3_0 deal with x86 versus x64 preference on the configured path. They are a separate step and are not affected.

The shared static counter keeps its current semantics. If some earlier search left ficherosEncontrados above 0, the walk of C is already blocked today. The new loop also sees a non-zero counter and returns at once. The comment on dameFicheros about a leftover match blocking the next search therefore stays true. After a successful search, buscarArchivo still brings the counter back down.

With the D: example under the new lines, the walk of c:\ finds nothing. os.name is "Windows 10", so the roots are listed. C:\ is skipped as already searched, and D:\ is walked with dameFicheros. The match sets archivoAliases_2_5 to D:\Program Files (x86)\Firebird\Firebird_2_5\aliases.conf and saves it through setRutafirebird and guardarProperties. ficherosEncontrados becomes 1 and the loop ends. The existence check passes, the counter is decremented, and agregaAlias writes to that file. With Firebird 3.0 at E:\Firebird\Firebird_3_0\databases.conf, the 3.0 path runs the same way, through dameFicheros3_0 and setRutafirebird_3_0.

A test should create a temporary directory that exists but cannot be listed, then call dameFicheros, dameFicherosv3 and dameFicheros3_0 on it with ficherosEncontrados at 0. Each call must return without an exception and leave the counter at 0. The current lines throw a NullPointerException there. A second test should check that a tree containing a Firebird_2_5\aliases.conf, searched through dameFicheros, still sets the counter to 1 and stops at the first match. The drive loop itself mostly needs a check on a multi-drive Windows machine. It should confirm that C is searched first, that C is not searched twice, and that non-Windows systems do not walk "/".

@@ -134,7 +134,7 @@
 		archivoAliases_2_5 = ArchivoProperties.getRutafirebird();
 		// The search runs when the configured path is empty, missing, or not a regular file. On
 		// Linux the path is taken from the running server process; on other systems drive C is
-		// walked.
+		// walked first and, on Windows, every other drive after it until a match is found.
 		if (archivoAliases_2_5.isEmpty() || !new File(archivoAliases_2_5).exists() || !((new File(archivoAliases_2_5)).isFile())) {
 			LinkedList<File> ficherosJava = new LinkedList<>();
 			String so = System.getProperty("os.name") ;
@@ -142,7 +142,7 @@
 			if ( so.equals("Linux"))
 				buscaraliasesLinux2();
 			else
-				dameFicheros("c:\\" , dameRegex("aliases.conf"), ficherosJava,true);
+				buscarEnUnidades(dameRegex("aliases.conf"), ficherosJava, VERFIREBIRD_2_5);
 			// If the search found nothing, the cached path stays empty or missing and the caller
 			// gets an exception instead of a path.
 			if ( archivoAliases_2_5.isEmpty() || !(new File(archivoAliases_2_5).exists())) {
@@ -170,7 +170,7 @@
 			if ( so.equals("Linux"))
 				buscaraliasesLinux3();
 			else
-				dameFicheros3_0("c:\\" , dameRegex("databases.conf"), ficherosJava,true);
+				buscarEnUnidades(dameRegex("databases.conf"), ficherosJava, VERFIREBIRD_3_0);
 			if ( archivoAliases_3_0.isEmpty() || !(new File(archivoAliases_3_0).exists())) {
 				throw new C2kServerException(10,"AliasFB","buscarArchivo",
 											 null,"No se ha encontrado el archivo >> databases.conf <<");
@@ -470,6 +470,11 @@
 		// one search blocks the next search until it is reset.
 		if (directorioInicial.isDirectory() && ficherosEncontrados == 0) {
 			File[] ficheros = directorioInicial.listFiles();
+			// A drive or folder that cannot be listed (permissions, removed media) gives null; it
+			// is treated as empty instead of failing the whole search.
+			if (ficheros == null) {
+				return;
+			}
 			// The search stops as soon as the shared counter reaches 1. The guard at the top of
 			// the method also makes every pending recursive call return at once, so the first
 			// match wins.
@@ -531,6 +536,10 @@
 		File directorioInicial = new File(pathInicial);
 		if (directorioInicial.isDirectory() && ficherosEncontrados == 0) {
 			File[] ficheros = directorioInicial.listFiles();
+			// Same as dameFicheros: an unlistable location is treated as empty.
+			if (ficheros == null) {
+				return;
+			}
 			for (int i = 0; i < ficheros.length && ficherosEncontrados != 1; i++) {
 				if (ficheros[i].toString().contains("glassfish")
 						|| ficheros[i].toString().contains("eclipse")
@@ -587,6 +596,10 @@
 		File directorioInicial = new File(pathInicial);
 		if (directorioInicial.isDirectory() && ficherosEncontrados == 0) {
 			File[] ficheros = directorioInicial.listFiles();
+			// Same as dameFicheros: an unlistable location is treated as empty.
+			if (ficheros == null) {
+				return;
+			}
 			for (int i = 0; i < ficheros.length && ficherosEncontrados != 1; i++) {
 				if (ficheros[i].toString().contains("glassfish")
 						|| ficheros[i].toString().contains("eclipse")
@@ -638,6 +651,61 @@
 		mascara = mascara.replace("?", ".");
 		return mascara;
 	}
+
+	/**
+	 * 
+	 * buscarEnUnidades: busca el archivo de alias empezando por la unidad C y, si no lo encuentra
+	 * y el sistema es Windows, continúa con el resto de unidades del equipo.<br>
+	 * 
+	 * Parámetros:
+	 * @param mascara<BR>
+	 * Traducción: La expresión regular para evaluar el nombre del fichero.
+	 * 
+	 * @param listaFicheros<BR>
+	 * Traducción: Lista que se pasa a la búsqueda recursiva.
+	 * 
+	 * @param versionFirebird<BR>
+	 * Traducción: Carpeta de la versión buscada (Firebird_2_5 o Firebird_3_0).
+	 * 
+	 */
+	private static void buscarEnUnidades(String mascara, final LinkedList<File> listaFicheros, String versionFirebird) throws C2kServerException {
+		String unidadPrincipal = "c:\\";
+		// Drive C is always searched first, so an installation there is found exactly as before
+		// and no other drive is touched.
+		buscarEnUnidad(unidadPrincipal, mascara, listaFicheros, versionFirebird);
+		String so = System.getProperty("os.name");
+		// Other drives are walked only on Windows; elsewhere the roots would be the whole file
+		// system.
+		if (ficherosEncontrados != 0 || so == null || !so.toLowerCase().startsWith("windows")) {
+			return;
+		}
+		File[] unidades = File.listRoots();
+		if (unidades == null) {
+			return;
+		}
+		// The shared counter stops the loop at the first drive that yields a match.
+		for (int i = 0; i < unidades.length && ficherosEncontrados == 0; i++) {
+			String raiz = unidades[i].getAbsolutePath();
+			if (raiz.equalsIgnoreCase(unidadPrincipal)) {
+				continue;
+			}
+			LoggerPrincipal.registrarInfo(AliasFB.class, TipoLog.INFO,"Buscando " + versionFirebird + " en la unidad " + raiz);
+			buscarEnUnidad(raiz, mascara, listaFicheros, versionFirebird);
+		}
+	}
+
+	/**
+	 * 
+	 * buscarEnUnidad: lanza la búsqueda recursiva de la versión indicada desde la raíz dada.<br>
+	 * 
+	 */
+	private static void buscarEnUnidad(String raiz, String mascara, final LinkedList<File> listaFicheros, String versionFirebird) throws C2kServerException {
+		if (VERFIREBIRD_3_0.equals(versionFirebird)) {
+			dameFicheros3_0(raiz, mascara, listaFicheros, true);
+		} else {
+			dameFicheros(raiz, mascara, listaFicheros, true);
+		}
+	}
 	/**
 	 * 
 	 * borraAlias: Recorre el archivo de alias y elimina las líneas que contienen el valor recibido,
